Every live-course card shows the time range and, when the course has one, the price. Nothing outside the adapter can change that, because the flags that control these parts cannot be reassigned. A screen that lists free sessions, or wants a more compact card without the time line, has no option except copying the adapter. The adapter should let its owner switch the time line and the price on or off for all cards. Cards already on screen should follow the new choice, and rows that are reused later must not keep a stale state.

The adapter keeps four private booleans: showCharge, showTimeLayout, showProgress and showPrice. The class header says these are never reassigned, so their initial values fix the look of every card. bindItem reads showTimeLayout to decide whether the time layout is hidden or filled in. It reads showPrice in a separate check placed after the price branch, which forces the price view to GONE when the flag is off. Because no code can change the flags, showPrice is always true and showTimeLayout is always true. Those checks are effectively dead, and a screen that wants to hide either part has no way to do it.

The feature I want is a way for the owner of the adapter to turn the time layout and the price on or off for all rows at once. I leave showProgress alone. Its branch formats a constant 4 into the progress string, so exposing it would show every card as 4% complete. That is not a real option. showCharge is not read in bindItem at all, so I leave it alone as well.

Making the flags mutable exposes a recycling problem in the time branch. When showTimeLayout is false, bindItem sets timeLayout to GONE. When it is true, bindItem only sets the text and never sets the layout back to VISIBLE. If the owner hides the time line and then turns it back on, any holder that was bound while it was hidden would keep its layout GONE even though its text is now filled in. So the visible branch has to set the layout to VISIBLE explicitly. The status branches already do this for the people lines, and the comment in the replay case says why: a holder may have been bound earlier in another state.

For the price I fold the flag into the existing condition. The branch becomes "show the price only when showPrice is on and model.price is non-empty, otherwise GONE", and the later override block goes away. The result is the same as before for every combination. But the view is now set to one final state per bind instead of VISIBLE followed by GONE, and the rule sits in one place where a reader looks for it. The old comment describing the override becomes false once the block is gone, so it goes with the block, and the comment above the price branch gets a sentence about the flag.

Next I have to decide whether the setters redraw. setItems deliberately does not notify; its comment says nothing is redrawn until the caller notifies. That makes sense there, because callers usually pair a new list with their own notification. A display flag is different: it affects every row, and a caller that flips it almost always wants the cards on screen to change immediately. Leaving the notification to the caller invites a half-updated list. So each setter compares the new value with the current one, and only when it differs does it store the value and call notifyDataSetChanged. If no RecyclerView is attached yet there are no observers, so calling the setter right after construction is harmless. I also add matching getters so a screen can read the current choice back.

The existing callers are unaffected. The main activity and the recommend fragment construct the adapter with a context and a click listener and then call setItems and getItems. None of them touches the flags, so their cards keep the defaults: time layout shown, price shown when present. The public names they use do not change.

Here is a concrete example. A course with price "99", liveStartTime "19:00" and liveEndTime "20:30" currently binds to a price view reading "￥99" and a time view reading "19:00 至 20:30". With the defaults it binds exactly the same way afterwards, with the time layout now explicitly VISIBLE. After the owner switches the price off, the same course binds with the price view GONE while the time text is still set. After the owner switches the time layout off, timeLayout is GONE and the time text is left as it was on that holder. If both live times are "00:00", the fallback to starttime and endtime still applies when the layout is shown.

Edge cases: a course with an empty or null price still hides the price when the flag is on, exactly as today. Calling a setter with the value it already has does nothing and triggers no rebind. Turning a flag off and on again must leave freshly bound and recycled holders in the same state, and the new VISIBLE line in the time branch covers that. The order button, the click codes 1, 0 and 4, and the people lines are not touched.

The comments need care. The class header currently claims the flags are never reassigned. It has to say instead that the time layout and price can be switched for all rows and that the progress line stays skipped. The field comment has to describe defaults rather than fixed values.

A test should pin down four things. First, the default binding shows both the price and the time layout. Second, turning the price off hides it even when model.price is non-empty. Third, hiding the time layout and then showing it again leaves a rebound holder with the layout VISIBLE and the expected "19:00 至 20:30" text. Fourth, setting a flag to its current value does not notify observers.

@@ -3,9 +3,10 @@
  * replaced through setItems. Each row shows the title, price, image, time range, a course-count or
  * teacher line, and an order button. The button's label, background, text colour and click code
  * depend on liveStatus: status 0 reports 1 to the listener, status 1 reports 0, and status 2
- * reports 4. The private show flags are never reassigned in this class, so their initial values
- * decide whether the time layout, progress line and price appear. LiveCourseViewHolder looks up
- * all its views once in its constructor, so bindItem only fills in their contents.
+ * reports 4. The time layout and the price can be switched on or off for every row by the owner of
+ * the adapter, which rebinds the cards when a value changes. showProgress is never reassigned, so
+ * the fixed progress line is always skipped. LiveCourseViewHolder looks up all its views once in
+ * its constructor, so bindItem only fills in their contents.
  */
 package com.melnoro.ttkj.adapter;
 
@@ -39,8 +40,8 @@
     private ArrayList<MainItemModel> items = new ArrayList<>();
     private boolean showCharge = true;
     /**
-     * With these values the time text is always set, the fixed progress line is skipped and the
-     * price follows model.price.
+     * By default the time layout is shown and the price follows model.price. Both can be changed
+     * through their setters. showProgress stays false, so the fixed progress line is skipped.
      */
     private boolean showTimeLayout = true;
     private boolean showProgress = false;
@@ -77,6 +78,41 @@
         return items;
     }
 
+    /**
+     * Shows or hides the time layout on every card. Unlike setItems, a changed value rebinds all
+     * rows at once, because every row depends on it. Passing the current value does nothing.
+     */
+    public void setShowTimeLayout(boolean showTimeLayout) {
+
+        if (this.showTimeLayout != showTimeLayout) {
+            this.showTimeLayout = showTimeLayout;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeLayout() {
+
+        return showTimeLayout;
+    }
+
+    /**
+     * Shows or hides the price on every card. While it is shown, a card with an empty or null
+     * price still hides it. A changed value rebinds all rows, and passing the current value does
+     * nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+
+        return showPrice;
+    }
+
 
     /**
      * clear() empties the old list object in place, including any list a caller got from getItems
@@ -105,7 +141,8 @@
 
         holder.courseName.setText(model.title);
         // A non-empty price is shown prefixed with ￥, while an empty or null price hides the view.
-        if (!StringUtils.isEmptyOrNull(model.price)) {
+        // When the price is switched off, the view is hidden whatever the model holds.
+        if (showPrice && !StringUtils.isEmptyOrNull(model.price)) {
             holder.priceView.setText("￥" + model.price);
             holder.priceView.setVisibility(View.VISIBLE);
         } else {
@@ -113,10 +150,12 @@
         }
         x.image().bind(holder.icon, model.image,
                 AccountApplication.getInstance().getImageOptions());
-        // When the layout is hidden, the time text is not set at all.
+        // When the layout is hidden, the time text is not set at all. Otherwise the layout is made
+        // visible again, because a recycled holder may have been bound while it was hidden.
         if (!showTimeLayout) {
             holder.timeLayout.setVisibility(View.GONE);
         } else {
+            holder.timeLayout.setVisibility(View.VISIBLE);
             // When both live times are "00:00", the card falls back to starttime + " 至 " +
             // endtime, and otherwise shows liveStartTime + " 至 " + liveEndTime.
             if ("00:00".equals(model.liveStartTime) && "00:00".equals(model.liveEndTime)) {
@@ -133,11 +172,6 @@
             progress = progress + "%";
             holder.limitPeopleView.setText(AppInfoUtil.highlightText(progress, progress.indexOf(" "),
                     progress.length(), context.getResources().getColor(R.color.color_fb7e23), 11.0f, false));
-        }
-        // This runs after the price branch, so it overrides the VISIBLE set there when the price
-        // is turned off.
-        if (!showPrice) {
-            holder.priceView.setVisibility(View.GONE);
         }
         // A non-empty classcount shows the course count, and otherwise the teacher line is shown.
         // Both are highlighted from the first space to the end.
